The JMC code console can load a file into the code area and run it, but it cannot write the code area back to disk. Whatever is typed or corrected in the console is lost unless it is copied out by hand, and reloading the file silently discards the edits. Layouts that define a SAVE button next to LOAD and RUN should get one that writes the code area to the file named in the code file path, as UTF-8 like loading. Success or failure should show in the output area. Layouts without such a button must keep working.

Today `setApplicationItem` wires exactly two buttons, LOAD and RUN, by casting `getComponent("LOAD")` and `getComponent("RUN")` to `AbstractButton`. `loadCode` reads the path from `component[@id='codeFilePath']`, reads the whole file with `Files.readAllBytes`, decodes it as UTF-8 and puts it into `component[@id='codeArea']`. An `IOException` is caught and written into `execOutputArea` as "Error: " plus the exception. The code area is editable text, so the console acts as an editor, but it has no save path back to disk. That is a real gap: work done in the console is lost on the next LOAD.

I want a matching save operation that mirrors `loadCode` as closely as possible. It should use the same path attribute, the same charset and the same way of reporting errors. If LOAD decodes UTF-8 and SAVE encoded with the platform default, non-ASCII characters in comments or identifiers would not round-trip, so the write must use `StandardCharsets.UTF_8`. I also leave the path untrimmed, as `loadCode` does, so both operations address the same file for the same attribute value.

How to wire the button is the main design choice. The LOAD and RUN lines cast unconditionally, which is fine because every layout for this item defines them. Existing layouts probably do not define SAVE, and `getComponent` probably returns null for an unknown id. An unconditional cast and `addActionListener` would then throw from `setApplicationItem` and break every existing console. So I fetch the component once and attach the listener only when it is an `AbstractButton`. A layout opts in by declaring a SAVE button, and nothing changes for the others. I considered a separate injected save action, in the style of `setLoadCodeAction`, but writing a string to a file needs no parser or calculator. The item itself is the natural place, just as `loadCode` is.

The new `saveCode` method is public like `loadCode` and `runCode`. Code that already holds the item can then trigger a save without a button. It first checks the path. If `codeFilePath` is null or only whitespace, `Paths.get` would throw an unchecked exception or resolve to something meaningless. A clear message in the output area is better, and in that case nothing is written. Otherwise it builds a `Path`, creates the absolute parent directories if they do not exist yet, and writes the bytes with `Files.write`. With no options given, that call creates the file or truncates an existing one, which is what a save should do. For this I need `java.nio.file.Path` as a new import next to `Files` and `Paths`.

A null code area would make `getBytes` throw. I treat it as empty content and write a zero-length byte array, so the file ends up empty, not untouched. Since the area is a text component, this case is probably rare anyway. Any `IOException` from creating directories or writing goes to the output area as "Error: " plus the exception, in exactly the form `loadCode` uses. A user therefore sees save and load failures the same way.

On success I also write to the output area, as "Saved " plus the absolute path. Without that, a save would give no visible sign, and the absolute form shows where a relative path actually resolved. This overwrites whatever the last run printed there, the same as a failed LOAD does today. I think that is acceptable for a console whose output area already works as a status line for file operations.

Two examples. Say `codeFilePath` holds `models/a.jmc` and the code area holds `x = 1;`. Today there is no way to persist that text, and pressing LOAD replaces it with the file's old content. With the change, pressing SAVE creates `models` under the working directory if needed and writes the six bytes of `x = 1;`. The output area shows "Saved " followed by the absolute path of `models/a.jmc`, and a following LOAD brings back `x = 1;` exactly. If `codeFilePath` is `"   "`, the output area shows "Error: no code file path", and no file or directory is created.

Behaviour of `loadCode` and `runCode` does not change, and the child-panel placement loop in `setApplicationItem` stays as it is. The only other places that need care are the two comments that describe the console. The header comment says the item wires the LOAD and RUN buttons, and the class Javadoc describes only LOAD and RUN. Both would be incomplete once SAVE exists, so I extend them to mention the optional SAVE button and what it writes.

A test should pin down the round trip. It should save a code area with non-ASCII characters to a temporary path and load it back, then check that the code area text is identical. It should check that saving into a missing directory creates it. It should check that a blank path leaves the file system untouched and puts the error text in the output area. Finally, it should show that building the item from a layout without a SAVE component still succeeds, with LOAD and RUN wired as before.

@@ -1,6 +1,7 @@
 /*
- * Wires the LOAD and RUN buttons of a JMC code console to two injected actions. LOAD puts the text
- * of a file into the code area, and RUN hands that text to the load action, parses it, runs it
+ * Wires the LOAD and RUN buttons of a JMC code console to two injected actions, and a SAVE button
+ * when the layout has one. LOAD puts the text of a file into the code area, SAVE writes that text
+ * back to the file, and RUN hands the text to the load action, parses it, runs it
  * through the run action and writes the formatted variables to the output area. The calculator
  * from the load action is shared: this item and its children are registered on it as attribute
  * holders, and each ViewDataItem child is refreshed from it after the run.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.AbstractButton;
@@ -28,7 +30,8 @@
 import dalnero.iAction.jmc.IRunEcolabCodeAction;
 
 /**
- * Console of JMC code. LOAD reads the file named in codeFilePath into codeArea; RUN runs the code
+ * Console of JMC code. LOAD reads the file named in codeFilePath into codeArea; SAVE, if the layout
+ * defines it, writes codeArea back to that file as UTF-8; RUN runs the code
  * of codeArea and lists its variables in execOutputArea (as isFullOutput, addTypeOutput and
  * numDigits say) and in the data views of the child items, which are shown at the right.
  */
@@ -51,6 +54,11 @@
 		super.setApplicationItem();
 		((AbstractButton) getComponent("LOAD")).addActionListener(e -> loadCode());
 		((AbstractButton) getComponent("RUN")).addActionListener(e -> runCode());
+		// SAVE is optional: layouts without it keep working, so it is wired only when present.
+		Object saveButton = getComponent("SAVE");
+		if (saveButton instanceof AbstractButton) {
+			((AbstractButton) saveButton).addActionListener(e -> saveCode());
+		}
 		for (IAbstractApplicationItem child : childs.values()) {
 			// Each child panel goes into grid column 2 from row 0, spans the remaining rows and
 			// fills its cell both ways, so all children share that column.
@@ -69,6 +77,34 @@
 			setAttribute("component[@id='codeArea']", new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			// A read failure is shown in the output area rather than thrown.
+			setAttribute("component[@id='execOutputArea']", "Error: " + e);
+		}
+	}
+
+	/**
+	 * Writes the code area to the code file
+	 */
+	public void saveCode() {
+		String path = getAttribute("component[@id='codeFilePath']");
+		if (path == null || path.trim().isEmpty()) {
+			// Without a path there is nowhere to write, so nothing is touched.
+			setAttribute("component[@id='execOutputArea']", "Error: no code file path");
+			return;
+		}
+		String code = getAttribute("component[@id='codeArea']");
+		try {
+			Path file = Paths.get(path);
+			Path parent = file.toAbsolutePath().getParent();
+			if (parent != null) {
+				Files.createDirectories(parent);
+			}
+			// The code is encoded as UTF-8, the charset loadCode decodes with, and an existing
+			// file is replaced; an absent code area gives an empty file.
+			byte[] bytes = code == null ? new byte[0] : code.getBytes(StandardCharsets.UTF_8);
+			Files.write(file, bytes);
+			setAttribute("component[@id='execOutputArea']", "Saved " + file.toAbsolutePath());
+		} catch (IOException e) {
+			// A write failure is shown in the output area rather than thrown, as in loadCode.
 			setAttribute("component[@id='execOutputArea']", "Error: " + e);
 		}
 	}
